The login test hardly covers what happens when a login goes wrong or is given up. It names a single bad number, never leaves the agreement dialog without confirming, and tries a wrong code only once. Extend it so that several too-short numbers are each refused with their own message, with no countdown and no code stored. Leaving the dialog must not log the user in, and the next attempt must ask again. Repeated wrong codes must leave the stored token alone. If the countdown restart crashes or stalls, the test should report that crash and always restore the thread's exception handler.

The header comment of the test class says that login is checked step by step: a bad number is refused, the code is counted down, and the agreement dialog comes before a wrong code and then the right one. That is mostly one straight walk with a few refusals along the way. What I miss is what a refusal or an abandoned step leaves behind, because a login screen can show the right message and still have done something it should not.

The clearest gap is the agreement dialog. The present lines tap the login button, take `ShadowDialog.getLatestDialog()` and tap `idTvConfirm` straight away. Nothing checks the user who backs out. If the screen treated any closing of the dialog as agreement, this test would still pass, because it only ever closes the dialog by confirming it.

I want that step to use the right code, not a wrong one. With a wrong code, a login that wrongly went ahead would be refused by the server, and the token would stay the same for the wrong reason. With `sent` in the field, an accidental login would succeed and change something. So the test remembers the value of `DeviceUtils.getUserToken()`, enters `sent`, taps login, cancels the dialog, and then expects the activity to be open and the token to be the same as before.

Checking immediately after the cancel is not quite enough, since a login request is probably answered later than the tap that starts it. I therefore compare the token again after the wrong codes have been refused. By then the test has waited for server answers, so a login that slipped through after the cancel has had time to show. The early check remains useful because it points at the right step when the failure is immediate.

Cancelling the dialog also creates a trap for the existing confirm step. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If the second login tap showed no dialog, the test would get the cancelled one and tap its confirm button, which could even continue the login. Asserting `isShowing` before the tap closes that hole and also states the requirement: nothing was agreed, so the question has to come back.

For the wrong code, the present lines wait until the latest toast starts with "登录失败", compare the full text and check that the screen is open. If `sent` is "111111", the field holds "222222"; for any other code it holds "111111". I keep all of that and add a second tap with the same wrong code. Waiting on the text alone would be useless there, because the first refusal has already left that text as the latest toast. The wait therefore also requires `ShadowToast.shownToastCount()` to have grown since before the tap.

The short numbers deserve a test of their own, because they need neither the dialog nor a login. I choose "1", "1381234" and "1381234567". The last one matters most: it has ten digits, one fewer than "13812345678", so a length check that is off by one would accept it. For each number the toast count has to grow, the toast has to read "手机号填写异常", and the label of the send button has to be what it was before any tap.

That no code was stored for these numbers is better checked at the end than inside the loop. A send that wrongly went out would probably reach the store only after the tap returns, so reading it at once could miss it. The test therefore sends to the full number, waits for "60秒后重新获取", and only then reads `server.store.area("user")`. It expects an entry for the full number and none for the three short ones. The good send also shows that three refusals do not block the button.

I leave out two inputs on purpose. An empty number may well have its own message, as the empty code has "验证码为空", and I do not want to pin a text I am guessing. A number with too many digits may be cut by the input field before the screen checks it, in which case the send would be correct. Both still have to be checked against the screen before a test can state an expectation.

The countdown part has a different weakness, which lies in the test itself. It replaces the thread's uncaught exception handler, waits for "59秒后重新获取", taps, waits for "60秒后重新获取", and then puts the old handler back. If either wait gives up by throwing, as it probably does on a timeout, the restoring line is never reached. The recording handler then stays on the thread, and a later crash there would go into a list that nobody reads. A `finally` block restores it on every path.

The same lines also hide the very crash they are meant to record. Suppose the second tap crashes and the label stays at "59秒后重新获取". Under the present lines the wait for 60 fails first, and the assertion on `crashes` is never evaluated, so the failure says nothing about the exception. Under the new lines that wait also ends as soon as `crashes` has an entry. The comparison with the empty list then fails and shows the exception. When there is no crash, the wait still ends on 60, and I assert the label afterwards, so the restart remains a requirement.

I considered splitting the dialog and wrong-code steps into separate tests as well. They would each have to repeat the send and the wait for the countdown, and a completed login sets `UserBiz.userInfo`, which may outlive a single test. Keeping them in the existing sequence avoids both issues, and it fits the step-by-step description in the header. Only the short-number test stands alone, since it never logs in.

No existing expectation is dropped. The empty-code refusal, the exact failure text and the open screen after a wrong code are still asserted, and the closing login with `sent` still follows. The new code needs `assertNotNull` and `assertNull` from JUnit, while the toast count comes from `ShadowToast`, which is already in use. The header should mention the short numbers and the abandoned dialog, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user screens: phone login with a code from the StubServer, the device
  * info page, and the About and ZSZH pages. Login is checked step by step: a bad number is refused,
  * the code is sent and counted down, and the agreement dialog comes before a wrong code and then
- * the right one. The device page must show and copy the guest temp id. Both info pages must close
- * from the toolbar's back button.
+ * the right one. Short numbers must send nothing, and leaving the dialog must not log in. The
+ * device page must show and copy the guest temp id. Both info pages must close from the toolbar's
+ * back button.
  */
 package com.alvabex.gaokao
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,30 +71,61 @@
             // a second send while counting restarts the count instead of failing
             val crashes = mutableListOf<Throwable>()
             // The main thread's handler is swapped out, so a crash from restarting the countdown
-            // is recorded instead of killing the test; the old handler is put back afterwards.
+            // is recorded instead of killing the test; the old handler is put back even when a
+            // wait fails.
             val handler = Thread.currentThread().uncaughtExceptionHandler
             Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-            // One tick is waited for first, so the reset to 60 shows a real restart.
-            waitUntil { send.text.toString() == "59秒后重新获取" }
-            tap(send)
-            waitUntil { send.text.toString() == "60秒后重新获取" }
-            Thread.currentThread().uncaughtExceptionHandler = handler
+            try {
+                // One tick is waited for first, so the reset to 60 shows a real restart.
+                waitUntil { send.text.toString() == "59秒后重新获取" }
+                tap(send)
+                // A crash ends the wait too, so that it is reported below instead of a timeout.
+                waitUntil { crashes.isNotEmpty() || send.text.toString() == "60秒后重新获取" }
+            } finally {
+                Thread.currentThread().uncaughtExceptionHandler = handler
+            }
             assertEquals(listOf<Throwable>(), crashes)
+            assertEquals("60秒后重新获取", send.text.toString())
             tap(a.findViewById(R.id.idBtnLogin))
             // An empty code is refused before the agreement dialog appears.
             assertEquals("验证码为空", ShadowToast.getTextOfLatestToast())
 
-            // not agreed yet: the agreement dialog comes first, agreeing logs in (wrong code: refused)
+            // not agreed yet: leaving the agreement dialog must not log in, even with the right code
             val sent = server.store.area("user")["13812345678"] as String
+            val tokenBefore = DeviceUtils.getUserToken()
+            code.setText(sent)
+            tap(a.findViewById(R.id.idBtnLogin))
+            val left = ShadowDialog.getLatestDialog()
+            assertTrue(left.isShowing)
+            left.cancel()
+            assertFalse(left.isShowing)
+            assertFalse(a.isFinishing)
+            assertEquals(tokenBefore, DeviceUtils.getUserToken())
+
+            // still not agreed: the dialog comes again, agreeing logs in (wrong code: refused)
             // A wrong code that is sure to differ from the one sent, whatever it was.
             code.setText(if (sent == "111111") "222222" else "111111")
             tap(a.findViewById(R.id.idBtnLogin))
+            // The latest dialog could be the one left above, so it has to be on screen.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             // Confirming the agreement dialog continues the same login attempt.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.idTvConfirm))
+            tap(dialog.findViewById(R.id.idTvConfirm))
             waitUntil { ShadowToast.getTextOfLatestToast().startsWith("登录失败") }
             assertEquals("登录失败,请重试验证码错误", ShadowToast.getTextOfLatestToast())
             // The failed login keeps the screen open.
             assertFalse(a.isFinishing)
+            // The same wrong code is refused again; the count tells the new toast from the old one.
+            val shown = ShadowToast.shownToastCount()
+            tap(a.findViewById(R.id.idBtnLogin))
+            waitUntil {
+                ShadowToast.shownToastCount() > shown &&
+                    ShadowToast.getTextOfLatestToast().startsWith("登录失败")
+            }
+            assertEquals("登录失败,请重试验证码错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+            // Neither the left dialog nor the wrong codes may have touched the stored token.
+            assertEquals(tokenBefore, DeviceUtils.getUserToken())
 
             code.setText(sent)
             tap(a.findViewById(R.id.idBtnLogin))
@@ -100,6 +134,38 @@
             assertEquals("13812345678", UserBiz.userInfo?.phone)
             // The token the server issued is what the app stores.
             assertEquals(user.token, DeviceUtils.getUserToken())
+        }
+    }
+
+    @Test
+    fun loginRefusesShortNumbersAndSendsNoCodeForThem() {
+        Robolectric.buildActivity(LoginActivity::class.java).use { controller ->
+            val a = controller.setup().get()
+            val phone = a.findViewById<EditText>(R.id.idEtPhome)
+            val send = a.findViewById<TextView>(R.id.idTvSendCode)
+            val label = send.text.toString()
+            // The last one is a single digit short of a full number.
+            val tooShort = listOf("1", "1381234", "1381234567")
+            for (number in tooShort) {
+                val shown = ShadowToast.shownToastCount()
+                phone.setText(number)
+                tap(send)
+                // The text alone could be left over from the number before.
+                assertTrue("no toast for $number", ShadowToast.shownToastCount() > shown)
+                assertEquals("手机号填写异常", ShadowToast.getTextOfLatestToast())
+                // No countdown starts for a refused number.
+                assertEquals(label, send.text.toString())
+            }
+            // The refusals do not block a good number.
+            phone.setText("13812345678")
+            tap(send)
+            waitUntil { send.text.toString() == "60秒后重新获取" }
+            // Read only now, so that a send that wrongly went out has had time to arrive.
+            val codes = server.store.area("user")
+            assertNotNull(codes["13812345678"])
+            for (number in tooShort) {
+                assertNull("code stored for $number", codes[number])
+            }
         }
     }
 
